A logical server exposes its servers through getChildren(), but the index-based container methods are unimplemented: getChildCount() always reports 0 and getChildAt() always returns null. Any tree or browser that walks containers by count and index therefore sees a logical server as empty, even when getChildren() returns several servers. Please make the count and the indexed lookup reflect the same servers that getChildren() returns, in the same order. An out-of-range index should still give null rather than throw. A logical server whose server list is missing should count as having no children.

Today the logical server class implements the container interface only halfway. getChildren() returns whatever getServers() returns, and getChildren(String) filters that same list by exact type. getChildCount() and getChildAt(int) are stubs marked "Not yet implemented" that return 0 and null. The comment in getChildren() admits this: it says getChildCount and getChildAt do not reflect the list it returns.

Any consumer that treats the object as a generic container will work by count and index. A tree model or navigator, for example, asks for the count and then fetches each child in turn. Such a consumer sees no children at all. A caller that uses getChildren() directly sees the real servers. The same object answers differently depending on which method is asked, and that inconsistency is the actual defect.

The fix is to drive both index-based methods from the list that getChildren() already uses. Index i in getChildAt should then match element i of getChildren(), and getChildCount() should be that list's size. I do not want a second notion of what a child is. getChildren(String) and getChildren() already define children as the servers of this logical server, and everything should agree with that.

One wrinkle is that getServers() may return null. getChildren(String) guards against that and returns null when the server list is null. getChildren() passes the value straight through. For the count I want 0 in that case, not a NullPointerException. For getChildAt I want null, which matches the current stub. So I will add one small private helper that calls getServers() and turns a null into an empty list. getChildCount and getChildAt both go through it. This keeps the null handling in one place, so the two methods cannot disagree about whether there are children.

I will leave getChildren() itself returning the raw getServers() value. Changing it to return an empty list instead of null would alter what existing callers receive. The typed getChildren(String) also documents its null result explicitly, and callers may depend on that. Only the comment in getChildren() has to change, because its claim that the count and index methods ignore this list becomes false. The new comment will say they index the same list and treat a null server list as no children.

The helper gets a name that is unlikely to clash with anything in the server superclass. A private method that happened to match a public inherited signature would not compile, so a specific name like collectChildServers is safer than a generic one. It declares ServiceException and RemoteException, as getChildren() does around the same getServers() call.

getChildAt returns a PublicObjectInterface, while the server list is typed as MetadataInterface. I cannot assume every element is a public object, although the server wrappers probably are. An unchecked cast could throw ClassCastException from a method that today never throws. So I check with instanceof and return null for an element that is not a public object. That leaves a small corner where getChildCount counts an element that getChildAt reports as null. I prefer that to filtering the list. Filtering would shift indexes away from the positions in getChildren(), and agreeing with getChildren() is the whole point. The javadoc will state this.

For bounds, getChildAt returns null when the index is negative or not less than the list size. The comparison is index < 0 or index >= servers.size(). This keeps the stub's contract that a caller gets null rather than an IndexOutOfBoundsException. It also matters because a navigator may compute indexes from a count fetched a moment earlier, and the repository could change between the two calls. Each call fetches the servers afresh through getServers(). I am not caching anything, so a count and a later lookup may see different lists if the metadata changes in between. That matches how getChildren() already behaves.

Here is a concrete example. Take a logical server whose getServers() returns three servers, s0, s1 and s2, in that order. Under the present lines getChildCount() gives 0, and getChildAt(1) gives null, while getChildren() gives the three-element list. Under the new lines getChildCount() gives 3. getChildAt(1) gives s1, assuming s1 is a public object. getChildAt(3) and getChildAt(-1) both give null.

A second example is a logical server whose getServers() returns null. Today getChildren() returns null, getChildCount() returns 0 and getChildAt(0) returns null. After the change all three results are the same. The count is 0 because the helper substitutes an empty list, and getChildAt(0) fails the bounds check and returns null. Callers of this degenerate case notice nothing.

Nothing else in the class needs to change. The constructors, getType() and newChild() are untouched, and newChild stays unimplemented, because creating servers under a logical server is a separate feature. The class-level javadoc gets a sentence saying that the children of a logical server are its servers and that the container methods agree on them. Someone reading the class learns that without digging into each method.

Elsewhere in the program, a grid server takes the first element of a server list and casts it to OMRLogicalServer. That code does not touch the child accessors, so it compiles and behaves exactly as before. Public names and signatures stay the same. Only the results of getChildCount and getChildAt change, which is precisely what the request asks for.

A test should pin down several things. With a mocked or stubbed getServers() returning n servers, getChildCount() must equal n. For each i below n, getChildAt(i) must be the same instance as getChildren().get(i). getChildAt(n) and getChildAt(-1) must return null without throwing. When getServers() returns null, getChildCount() must be 0 and getChildAt(0) must be null. A case with an element that is not a PublicObjectInterface should show getChildAt returning null at that position, while the count still includes it.

The generic assignment of getServers() to a List of MetadataInterface follows exactly what getChildren(String) already does. So the helper compiles under the same conditions, and it uses ArrayList, which the file already imports. No new imports are needed.

@@ -17,6 +17,10 @@
 
 /**
  * A representation of LogicalServer metadata in the Open Metadata Repository.
+ * <p>
+ * The children of a logical server are its servers. getChildren(),
+ * getChildCount() and getChildAt(int) all work over the same list of
+ * servers, in the same order.
  * 
  */
 @SASScope
@@ -160,35 +164,53 @@
 	}
     
     /**
-     * Used to return children by index
+     * Used to return children by index. <br>
+     * The index runs over the same list of servers that getChildren()
+     * returns, so index 0 is the first server of this logical server. <br>
      *
      * @param index  The index of the child
+     * @return The child at that index, or null if the index is out of range
+     *         or the server at that index is not a public object
      * @throws ServiceException 
      * @throws RemoteException
      */
     @Override
     public PublicObjectInterface getChildAt(int index) throws ServiceException, RemoteException {
-    	//
-    	// Not yet implemented
-    	//
-    	
+    	List<MetadataInterface> servers = collectChildServers();
+
+    	//
+    	// an index outside the list yields no child rather than an exception
+    	//
+
+    	if ((index < 0) || (index >= servers.size()))
+    		return null;
+
+    	MetadataInterface server = servers.get(index);
+
+    	//
+    	// only servers that are public objects can be handed back here;
+    	// the list is not filtered so indexes stay aligned with getChildren()
+    	//
+
+    	if (server instanceof PublicObjectInterface)
+    		return (PublicObjectInterface)server;
+
     	return null;
     }
     
     /**
-     * Used to return the children count
-     *
+     * Used to return the children count. <br>
+     * This is the number of servers in this logical server, matching the
+     * size of the list that getChildren() returns when that list is not null.
+     *
+     * @return The number of child servers, 0 if there are none
      * @throws ServiceException 
      * @throws RemoteException
      */
     @Override
     public int getChildCount() 
     	throws ServiceException, RemoteException {
-    	//
-    	// Not yet implemented
-    	//
-    	
-    	return 0;
+    	return collectChildServers().size();
     }
     
     /**
@@ -200,8 +222,8 @@
      */
     @Override
     public List getChildren() throws ServiceException, RemoteException  {
-        // Returns whatever getServers returns, unfiltered; getChildCount and getChildAt do not
-        // reflect this list.
+        // Returns whatever getServers returns, unfiltered; getChildCount and getChildAt index
+        // this same list, though they treat a null list as having no children.
         return getServers();
     }
     
@@ -255,6 +277,28 @@
 	}
 
     /**
+     * Get the servers that make up the children of this logical server. <br>
+     * getChildCount and getChildAt both work from this list so that they
+     * agree with each other and with getChildren().
+     *
+     * @return The child servers, or an empty list if getServers returns null
+     * @throws ServiceException 
+     * @throws RemoteException
+     */
+    private List<MetadataInterface> collectChildServers() throws ServiceException, RemoteException {
+    	List<MetadataInterface> servers = this.getServers();
+
+    	//
+    	// a missing server list counts as no children
+    	//
+
+    	if (servers == null)
+    		return new ArrayList<MetadataInterface>();
+
+    	return servers;
+    }
+
+    /**
      * Create a new child under a logical server. <br>
      *
      * @param  type   The type of child to create
